The office desk test repeats itself in ways that make it harder to read and extend. The lock-state check (lock box visible, unlock box gone) is written out twice. The wait for the advice list to arrive is written inline for tab 0 only. Tab 3 gets a single looper idle and hopes its list is ready. The category keys are rebuilt inside the lookup on every call. When the advice never arrives, the test fails with a NullPointerException instead of saying what went wrong. I want each of these expressed once and a clear failure when a tab's advice is missing.

The test opens the "office" module, builds the host screen from the started intent, and checks the locked state by asserting `View.VISIBLE` on `lockBox` and `View.GONE` on `unlockBox`. After the unpaid unlock click it makes the same two assertions again, word for word. They describe one idea, "the desk is locked", so I want that idea to have one name.

The polling loop is the more awkward part. Its condition is `items(host, 0) == null || items(host, 0).getChildCount() == 0`, so every pass walks the child fragment list twice. Right after the loop, `LinearLayout first = items(host, 0);` walks it a third time. The loop runs at most 100 times, sleeping 50 ms and idling the main looper each time. When it gives up, nothing checks the result, so `first` can be null and `text(first, 0)` throws a NullPointerException. That reports nothing useful about which tab was empty.

Tab 3 is handled differently. The test calls `setCurrentItem(3, false)`, idles the looper once, and reads `items(host, 3)` at once. If that tab's list is built but its rows come from the same asynchronous advice, one idle may not be enough. It then fails with a null or an index error, for the same reason the tab-0 loop exists. The two tabs clearly need the same treatment, and the file already has the treatment written once.

So I pull the wait into a helper, `awaitItems(host, tab)`. It idles the main looper, takes `items(host, tab)` into a local, and polls with the same bound of 100 passes and the same 50 ms sleep followed by an idle, re-reading the local each time. It ends with an `assertTrue` that names the tab when the list is still missing or empty. The lookup then runs once per pass instead of twice. The explanatory comment about the bound and the asynchronous arrival moves onto the helper's javadoc, where it stays true. The test body shrinks to `LinearLayout first = awaitItems(host, 0);` and `text(awaitItems(host, 3), 0)`. The explicit idle after `setCurrentItem` goes, because the helper idles first.

The idle at the start of the helper adds one looper drain before the first check on tab 0, where the original loop checked before idling. That is harmless, since idling only runs tasks that are already due. For tab 3 it stands in for the idle that was written out. I considered leaving the loop inline and just caching `items(host, 0)` in a variable. That would fix the double lookup but still leave tab 3 unguarded and the failure unexplained. A helper fixes all three at once.

For the lock state I add `assertLocked(lockBox, unlockBox)` holding the two existing assertions unchanged, and call it in both places. I pass the views rather than the activity. The test still uses `unlockBox` on its own to check `View.VISIBLE` after the promotion click, and looking the views up again inside the helper would only add lookups. I leave the unlocked-state check inline because it occurs once.

In `items`, the expression `new String[]{"shengzhi", "facai", "taohua", "guiren", "jiankang"}[tab]` sits inside the filter lambda. A fresh array is built for every child fragment on every call, and the tab-to-key mapping is buried in a stream pipeline. I lift it into a `CATEGORY_KEYS` constant at the top of the class and index it as `CATEGORY_KEYS[tab]`. The order of the keys is kept exactly. Tab 0 is still "shengzhi" and tab 3 is still "guiren", which is what the "文昌位" and "貴人位" assertions rest on. A tab outside 0 to 4 still throws, now from indexing the constant, so that sentence of the javadoc stays correct.

Here are two concrete cases. With advice that arrives after three passes, the present code calls `items(host, 0)` twice on each of four checks and once more after the loop, which is nine lookups. The new helper makes one initial lookup and one per pass, which is four, and returns the same non-empty layout. With advice that never arrives, the present code exits after 100 passes and dies in `text` with a NullPointerException. The new code exits after the same 100 passes and fails with "no advice rows for tab 0".

No check is dropped. Both lock-state assertions still run at both points. The unlock box is still asserted visible after the promotion click. The "文昌位", locked-item suffix and "貴人位" assertions are unchanged in text. Tab 3 gains the non-empty guarantee that tab 0 already had, which sharpens the test rather than loosening it. The method keeps `throws Exception`, which covers the helper's `InterruptedException`.

Nothing outside this test depends on its private helpers. The production screen, the router call and the string resources are untouched, so the outcome for a working build should be the same pass. The only thing a reader would notice is the clearer failure message when advice is missing for a tab.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfficeDeskTest {
 
+    /** The "category" argument of each tab's item fragment, indexed by tab (0 to 4). */
+    private static final String[] CATEGORY_KEYS = {"shengzhi", "facai", "taohua", "guiren", "jiankang"};
+
     /** "office" opens the locked desk; its free preview shows the server's advice by tab; an unpaid unlock locks it again. */
     @Test
     public void officeDeskPreviewShowsServerAdviceAndStaysLocked() throws Exception {
@@ -44,31 +47,22 @@
         Activity host = Robolectric.buildActivity(BaseDisPlayActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         View lockBox = host.findViewById(R.id.gongweiLockBox);
         View unlockBox = host.findViewById(R.id.gongweiUnlockBox);
-        assertEquals(View.VISIBLE, lockBox.getVisibility());
-        assertEquals(View.GONE, unlockBox.getVisibility());
+        assertLocked(lockBox, unlockBox);
 
         // The promotion click shows the free preview, which reveals the unlock box.
         host.findViewById(R.id.gongweiPromotion).performClick();
         assertEquals(View.VISIBLE, unlockBox.getVisibility());
-        // Polls at most 100 times with 50 ms sleeps (about 5 s), idling the main looper each time.
-        // The advice arrives asynchronously, and until then the tab-0 list is missing or empty.
-        for (int i = 0; i < 100 && (items(host, 0) == null || items(host, 0).getChildCount() == 0); i++) {
-            Thread.sleep(50);
-            ShadowLooper.idleMainLooper();
-        }
-        LinearLayout first = items(host, 0);
+        LinearLayout first = awaitItems(host, 0);
         assertTrue(text(first, 0).startsWith("文昌位"));
         // The second row ends with the locked-item string, so the preview shows these rows as
         // locked.
         assertTrue(text(first, 1).endsWith(host.getString(R.string.bangongshi_locked_item)));
         ((ViewPager) host.findViewById(R.id.gongweiPager)).setCurrentItem(3, false);
-        ShadowLooper.idleMainLooper();
-        assertTrue(text(items(host, 3), 0).startsWith("貴人位"));
+        assertTrue(text(awaitItems(host, 3), 0).startsWith("貴人位"));
 
         ((View) first.getParent()).findViewById(R.id.gongweiCategoryUnlock).performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, lockBox.getVisibility());
-        assertEquals(View.GONE, unlockBox.getVisibility());
+        assertLocked(lockBox, unlockBox);
     }
 
     /**
@@ -80,8 +74,32 @@
     private static LinearLayout items(Activity host, int tab) {
         GongweiBuyFragment desk = (GongweiBuyFragment) ((FragmentActivity) host).getSupportFragmentManager().getFragments().get(0);
         return desk.getChildFragmentManager().getFragments().stream()
-                .filter(f -> f.getArguments().getString("category").equals(new String[]{"shengzhi", "facai", "taohua", "guiren", "jiankang"}[tab]))
+                .filter(f -> f.getArguments().getString("category").equals(CATEGORY_KEYS[tab]))
                 .filter(f -> f.getView() != null).findFirst().map(f -> (LinearLayout) f.requireView().findViewById(R.id.gongweiCategoryItems)).orElse(null);
+    }
+
+    /**
+     * Waits for the item list of one category tab to fill. Idles the main looper, then polls at
+     * most 100 times with 50 ms sleeps (about 5 s), idling the main looper each time. The advice
+     * arrives asynchronously, and until then the list is missing or empty. Fails with a message
+     * naming the tab if the list is still missing or empty after the last poll.
+     */
+    private static LinearLayout awaitItems(Activity host, int tab) throws InterruptedException {
+        ShadowLooper.idleMainLooper();
+        LinearLayout list = items(host, tab);
+        for (int i = 0; i < 100 && (list == null || list.getChildCount() == 0); i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+            list = items(host, tab);
+        }
+        assertTrue("no advice rows for tab " + tab, list != null && list.getChildCount() > 0);
+        return list;
+    }
+
+    /** Asserts the locked state: the lock box shows and the unlock box is gone. */
+    private static void assertLocked(View lockBox, View unlockBox) {
+        assertEquals(View.VISIBLE, lockBox.getVisibility());
+        assertEquals(View.GONE, unlockBox.getVisibility());
     }
 
     /**
